An area can only test points against a circle in x and z. Height matters solely through the flat lower and upper limits of the box, so even `isInsideSphere` accepts a point far above the origin when it is close horizontally. Callers that want a rounded zone, such as a light or sound fading in every direction, cannot get one. Let a caller choose, per area, that vertical distance also counts towards the radius. Both membership tests should honour the choice. Areas that do not ask for it must behave as today, including areas refilled with new bounds.

Both membership tests end in the same way. Once x, y and z have passed the inclusive box limits, the code takes `dx` and `dz` from the origin and returns whether `dx * dx + dz * dz` is below `radiusSquared`. The y coordinate plays no part after its range check, so the region is an upright cylinder cut by a box. That suits `isInside`, but it sits awkwardly with `isInsideSphere`, whose name suggests a distance in three dimensions.

A concrete case shows the gap. Take an origin at 0, 0, 0, a radius of 5 and a box running from -5 to 5 on every axis. The point x=3, y=4, z=3 passes the box, and the present sum is 9 + 9 = 18, which is below 25, so it is inside. Its real squared distance is 9 + 16 + 9 = 34, so a sphere of that radius would leave it out. No choice of box offsets can express that, because a box limit on y is the same at the centre as it is near the rim.

The tempting fix is to make `isInsideSphere` count y unconditionally, since its name says so. I don't want that. Whoever calls it today gets the cylinder, and its results would shrink silently for points away from the origin's height. The documentation on `isInside` also promises equal results from the two methods, and somebody may lean on that. An opt-in choice that starts off keeps every existing answer as it is.

The next question is where the choice lives. I could pass it as an argument to each test, but then every place that asks about a point would have to know what shape the area is meant to have. The shape belongs with the origin and radius, so I make it a field on the area, `heightCounted`, with a small setter, `setHeightCounted`. Both tests read it, and the promise that they agree for every input still holds in either mode.

Because the two distance checks are the same and would now both need a branch, I move that final step into one private method, `isWithinRadius`. The box checks stay where they are in each public method. The notes about the strict comparison and about distances being taken from the origin and not from the box centre move along with the arithmetic, so they are stated once beside the code they explain. In the default mode the helper evaluates exactly the same int expression as now.

For the counted mode I take the sum in long. With offsets of 30000 on each axis, two squares come to 1800000000, which still fits an int, but three come to 2700000000, which wraps to a negative number and would pass as smaller than any radius. Widening each product avoids that. I leave the flat sum in int on purpose: changing it could alter answers for very wide boxes, and nobody asks for that here.

Refilling needs care. The program calls `setBounds` on an area that already exists, with values read from a model, as well as building new areas through the constructor. If the choice survived a refill, a reused area could carry a spherical shape into a place whose code never asked for one. So `setBounds` and `resetBounds` both switch it off, which leaves a refilled area equal to a freshly built one, where the boolean field is false by default. The cost is that a caller wanting a sphere has to ask again after each refill, and the setter's documentation says so.

Nothing changes in the signatures of the constructor, `setBounds` or `resetBounds`. I considered a further parameter there, but those lists already hold ten ints in a row, and existing calls would need a second form of each. A separate setter leaves those calls compiling and behaving as they do.

The box still applies in the counted mode and is checked first. An area whose y offsets are smaller than its radius therefore becomes a sphere with its top and bottom sliced off, which seems right to me because the box is documented as a limit on the region. A caller after a full ball has to give y offsets that reach as far as the radius.

Tests should pin both modes on the same area. With the example above, 3, 4, 3 is inside by default and outside once height counts, while 3, 2, 3 gives 18 and then 22 and stays inside both times. The point 0, 5, 0 is inside by default and outside in the counted mode, since 25 is not below 25. Each check should run through both membership methods. One more should turn the choice on, call `setBounds` and then `resetBounds` in turn, and confirm that 3, 4, 3 is inside again after each; a last one should cover the 30000 case with a wide box.

@@ -3,7 +3,9 @@
  * three axes, with every bound stored as an absolute coordinate computed as origin plus offset.
  * The constructor, setBounds and resetBounds fill the fields identically, and isInside and
  * isInsideSphere run the same test: box bounds first, then the squared x–z distance against the
- * squared radius.
+ * squared radius. While heightCounted is on, the squared y distance joins that sum, which turns the
+ * circle into a sphere, still cut by the box. It is off after the constructor, setBounds or
+ * resetBounds.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     * as its absolute value.
     */
    int radiusSquared;
+   /**
+    * Whether the y distance from the origin counts towards the radius. When false, y is limited by
+    * the box alone.
+    */
+   boolean heightCounted;
    int maxY;
    int maxX;
    int originX;
@@ -29,13 +36,7 @@
       if(x >= this.minX && x <= this.maxX) {
          if(y >= this.minY && y <= this.maxY) {
             if(z >= this.minZ && z <= this.maxZ) {
-               // the radius check uses only the x and z distance
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               // The comparison is strict, so points exactly on the circle are outside: with
-               // origin 0 and radius 5, x=3, z=4 gives 25 and fails, while x=3, z=3 gives 18 and
-               // passes.
-               return dx * dx + dz * dz < this.radiusSquared;
+               return this.isWithinRadius(x, y, z);
             } else {
                return false;
             }
@@ -47,7 +48,36 @@
       }
    }
 
+   /**
+    * Compares the distance from the origin with the radius; the box is checked by the callers.
+    * Distances are taken from the origin, not from the box centre, so asymmetric offsets shift the
+    * box but not the circle or sphere.
+    */
+   private boolean isWithinRadius(int x, int y, int z) {
+      int dx = x - this.originX;
+      int dz = z - this.originZ;
+      // Both comparisons are strict, so points exactly on the edge are outside: with origin 0 and
+      // radius 5, x=3, z=4 gives 25 and fails, while x=3, z=3 gives 18 and passes at y=0.
+      if(!this.heightCounted) {
+         return dx * dx + dz * dz < this.radiusSquared;
+      } else {
+         int dy = y - this.originY;
+         // Three squares overflow an int sooner than two, so this sum is taken in long.
+         return (long)dx * dx + (long)dy * dy + (long)dz * dz < this.radiusSquared;
+      }
+   }
+
+   /**
+    * Chooses between a circle in x and z (false, the default) and a sphere (true) for both
+    * membership tests. setBounds and resetBounds switch back to the circle, so call this after them.
+    */
+   void setHeightCounted(boolean heightCounted) {
+      this.heightCounted = heightCounted;
+   }
+
    void setBounds(int originX, int originY, int originZ, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+      // A reused area must not keep the shape chosen for its previous bounds.
+      this.heightCounted = false;
       this.originX = originX;
       this.originY = originY;
       this.originZ = originZ;
@@ -65,6 +95,7 @@
    }
 
    void resetBounds(int originX, int originY, int originZ, int radius, int minXOffset, int maxXOffset, int minYOffset, int maxYOffset, int minZOffset, int maxZOffset) {
+      this.heightCounted = false;
       this.originX = originX;
       this.originY = originY;
       this.originZ = originZ;
@@ -97,11 +128,7 @@
       if(x >= this.minX && x <= this.maxX) {
          if(y >= this.minY && y <= this.maxY) {
             if(z >= this.minZ && z <= this.maxZ) {
-               // Distances are taken from the origin, not from the box centre, so asymmetric
-               // offsets shift the box but not the circle.
-               int dx = x - this.originX;
-               int dz = z - this.originZ;
-               return dx * dx + dz * dz < this.radiusSquared;
+               return this.isWithinRadius(x, y, z);
             } else {
                return false;
             }
